When several followed products are picked for publishing, nothing on the screen says how many are chosen. The only sign is each row's check label, so users have to scroll back through the list to count them. The selection is also lost whenever the screen is recreated, for example on rotation. The user then has to pick everything again before publishing. The publish button should show how many products are selected, and the selection, in the order it was tapped, should survive the screen being recreated.

Today the selection lives only in the `selectedIds` field, a `LinkedHashSet` created with the activity. A tap in `onItemClick` toggles the product id in the set, and `notifyDataSetChanged()` rebinds the rows so each check label follows the set. Nothing else on the screen depends on the set until `publish` joins it into the "productId" extra.

That leaves two gaps. First, the publish button looks the same whether zero, one or twenty products are chosen. The count is only implied by whichever rows happen to be on screen. Second, the set is plain instance state. When the system destroys and recreates the activity, the new instance starts with an empty set. Rows reload as unchecked, and a tap on publish meets the "choose" toast even though the user had picked products a moment earlier.

For the count, I want to reuse the existing `btn_publish` rather than add a new view, because the layout belongs to another file. The button is probably a `Button`, which is a `TextView`, so casting `findViewById(R.id.btn_publish)` to `TextView` gives me `getText` and `setText`. I also don't want a new string resource for the label. In `initView` I read the button's current text once into a `publishLabel` field. A small `updatePublishButton` helper then writes either that label alone, when the set is empty, or the label followed by the count in parentheses. Keeping the original label means whatever text the layout defines stays the base. The helper rebuilds from that base, so the count never stacks up. Concatenating a `CharSequence` with strings drops any spans, but a button label has none worth keeping.

The helper has to run wherever the set changes or the screen first appears. That means once at the end of `initView`, after the click listener is attached, so the initial state is consistent. It also runs in `onItemClick` after the toggle, next to the existing `notifyDataSetChanged()`, and after the selection is restored.

For surviving recreation, the natural tool is the activity's saved state. In `onSaveInstanceState` I store the set as a string array list under a key constant. Building an `ArrayList` from the `LinkedHashSet` keeps the iteration order, which is tap order. In `onRestoreInstanceState` I read the list back, clear the set and `addAll` into it. Because the target is still a `LinkedHashSet`, tap order carries through. The comment on `selectedIds` that promises the joined string follows tap order therefore stays true after a rotation, and needs no change.

I choose `onRestoreInstanceState` over reading the bundle in `onCreate` for two reasons. `BaseListActivity` probably owns `onCreate` and calls `initView` from it. Also, `onRestoreInstanceState` only runs when there is saved state, after `onCreate`. By then `adapter` exists and the button label has been captured, so calling `notifyDataSetChanged()` and `updatePublishButton()` there is safe. Rows of the first page may not have arrived yet when the state is restored. That is fine, because `onBindItemViewData` reads `selectedIds` on every bind, so rows arriving later show the right check label.

I don't save `certified`. It is the server's answer to the identity check. On recreation `loadData` probably runs again and refreshes both `certified` and the `tv_certified` label, so a stored answer could only be staler than a fresh one. The selection is different: only the user can produce it, and nothing else rebuilds it.

Edge cases. If the bundle has no list under the key, say because it was saved by something else, `getStringArrayList` returns null. In that case I leave the set alone. An empty saved list restores an empty set, and the button shows the plain label. Ids restored for products that a later page load no longer returns stay in the set, exactly as they would today if the user had scrolled away from them. This change doesn't alter what `publish` sends. `publish` itself stays untouched: the empty-set toast, the certified dialog and the comma join behave as before.

Here are two examples. Suppose the button label is L and the user taps a1 and then b2. Today the button still reads L and the extra would be "a1,b2". After the change the button reads "L(2)". Tapping a1 again removes it, and the button reads "L(1)". Now suppose the user has tapped a1 then b2 and rotates the device. Today the recreated screen has an empty set: publishing shows the choose toast, and every row is unchecked. With the change, the restored set is a1, b2 in that order. Both rows bind as checked when they load, the button reads "L(2)", and publishing passes "a1,b2".

New imports are `android.os.Bundle` for the two state callbacks and `java.util.ArrayList` for the list stored in the bundle. Both are platform or standard library classes. The launch from the personal center fragment and the Robolectric `buildActivity(...).setup()` call still compile and behave as before. No public name changes, and the "productId" extra keeps its format.

A test should pin down the count: after `setup()`, load a page and perform item clicks, then check that the button text ends with the right count in parentheses. It should check that clearing the last selection brings back the bare label. It should also recreate the activity through the controller and assert that the button count and the publish extra, for example "a1,b2", are preserved in tap order.

@@ -11,6 +11,7 @@
 import network.ResponseCallback;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 import com.qualedex.component.widget.recyclerview.RecyclerViewAdapter;
 import com.qualedex.component.widget.recyclerview.RecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -48,6 +50,15 @@
      * True once the server has answered the identity check; publishing waits for it.
      */
     private boolean certified;
+    /**
+     * Key under which the selected ids are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+    /**
+     * The publish button's own label, read once from the layout so the selected count can be
+     * appended to it without stacking.
+     */
+    private CharSequence publishLabel;
 
     @Override
     protected int getLayoutId() {
@@ -63,17 +74,40 @@
     protected void initView() {
         super.initView();
         initToolbarWithBack(getString(R.string.publish_more_title));
-        findViewById(R.id.btn_publish).setOnClickListener(new View.OnClickListener() {
+        TextView publishButton = (TextView) findViewById(R.id.btn_publish);
+        publishLabel = publishButton.getText();
+        publishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 publish();
             }
         });
+        updatePublishButton();
     }
 
     @Override
     protected void initEmptyView() {
         statusLayout.setEmptyMessage(getString(R.string.publish_more_empty));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is built from the LinkedHashSet, so it keeps tap order.
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (ids != null) {
+            // Rows bound later read selectedIds, so pages loaded after this still show the checks.
+            selectedIds.clear();
+            selectedIds.addAll(ids);
+            adapter.notifyDataSetChanged();
+            updatePublishButton();
+        }
     }
 
     @Override
@@ -126,6 +160,20 @@
         }
         // Rebinds every row so the check label and its color follow the set.
         adapter.notifyDataSetChanged();
+        updatePublishButton();
+    }
+
+    /**
+     * Shows the publish label alone when nothing is selected, otherwise the label followed by the
+     * number of selected products, for example "(2)".
+     */
+    private void updatePublishButton() {
+        TextView publishButton = (TextView) findViewById(R.id.btn_publish);
+        if (selectedIds.isEmpty()) {
+            publishButton.setText(publishLabel);
+        } else {
+            publishButton.setText(publishLabel + "(" + selectedIds.size() + ")");
+        }
     }
 
     private void publish() {
